The report tests take "today" once, when the test class loads, and build every expected report range and header from that date. The server, however, files each recharge under the day on which it creates it. If the suite runs across midnight, the daily-report and report-screen checks look at the wrong day and fail even though the app is fine. The expected ranges should follow the day the server actually stamped on the seeded recharges. The checks should also confirm that both date fields show the range that was picked before Submit is pressed.

The class holds a static final `TODAY`, filled with `LocalDate.now()` when the class loads. Its own comment admits the weakness: the server counts a recharge by the calendar day of its creation time, "so both must fall on the same day". Nothing enforces that. The daily-report test and the report-screen test both pick ranges built from `TODAY` and compare the shown header and totals against strings formatted from it. Meanwhile the recharges they look for are created later, inside the test, by `recharge(...)`.

The gap between class load and seeding is not small. Every test in the class runs after the class is loaded, and each signs in and drives screens under Robolectric, so a whole run can take a while. Take a run that loads the class at 2024-05-31 23:59:58 and seeds the retailer's recharges a few seconds later, on 2024-06-01. The daily-report test then picks 2024/05/31 to 2024/05/31. The server reports nothing for that range, and the assertion that expects "Mobile : 1 recharge(s), Rs 50.00" fails. The "range ending yesterday" check becomes 2024/05/01 to 2024/05/30, which is still empty, so it passes only by accident. In the report-screen test, the range ending on 05/31 misses the 50 recharge entirely, so "Total : 1 recharge(s), Rs 50.00" fails too. These are false failures caused only by the clock.

The fix is to take the expected day from the server's own record of the seeded recharge rather than from a value fixed at class load. The server's recharge records carry a creation date. That date is probably a date-time in the server's local zone, so its `toLocalDate()` is exactly the day the server files the recharge under. I add a small `dayOf(index)` helper that returns that day for the record at a given index. I drop `TODAY` altogether, because keeping it would only invite the same mistake again. Since the tests now format days in several places, I also add a `slashed(day)` helper for the yyyy/MM/dd pattern that both the date fields and the report headers use. This keeps the expected header and the field checks on one format.

One alternative the code suggests is to keep a shared "today" but compute it per test, in a `@Before` or at the top of each test. That only narrows the window; it does not close it. Seeding still happens after the value is read, and the server still stamps its own time. Another alternative is to compare against `LocalDate.now()` read just after seeding, but that can still differ from the server's stamp. Reading the stamp itself is the only source that is right by construction, so that is what I use.

In the daily-report test there are two retailer recharges. Normally both fall on the same day, but if seeding itself straddles midnight they do not. So the range runs from `dayOf(0)`, the day of the Mobile 50, to `dayOf(1)`, the day of the DTH 300. Whether these are equal or consecutive, the range holds exactly the retailer's two recharges. The expected text is still Mobile 1 for 50.00, DTH 1 for 300.00 and Total 2 for 350.00. The other user's recharge at index 2 is excluded by user regardless of its day. The header becomes "Report from " + `slashed(first)` + " to " + `slashed(last)`, which for the common case reads exactly as before, e.g. "Report from 2024/06/01 to 2024/06/01".

The empty-range check becomes a range ending the day before the first recharge, `first.minusDays(30)` to `first.minusDays(1)`. Now it is genuinely guaranteed to hold none of the seeded recharges, not just coincidentally. I also rewrite the comment that spoke of "yesterday" and "today's recharges", since those words no longer describe what is picked.

While here, I sharpen the range test at its other edge. Today it only shows that days after the range are left out. A range from `first.minusDays(30)` to `last` must still report "Total : 2 recharge(s), Rs 350.00". That pins down that the end day counts in full and that widening the start does not pull in anything else. I avoid picking future days, because the picker may well refuse dates after the current one, and a test relying on that would be fragile in its own way.

The stopped-server part of the daily-report test keeps its meaning. It now picks `first` to `last` instead of `TODAY` to `TODAY`, and it still expects an empty details field and the "Error in sending request." toast.

The report-screen test needs two separate fixes. Its range becomes `day.minusDays(3)` to `day`, where `day` is `dayOf(0)`, the only seeded recharge. The expected "Total : 1 recharge(s), Rs 50.00" then holds no matter when the class loaded. The check that the start field keeps the picked date after Submit uses `slashed(day.minusDays(3))`, and the stopped-server report picks `day` to `day`. `day` is never reassigned, so it can be captured by the lambda passed to `printed`. I leave that lambda and the log check that follows it exactly as they are.

The other fix concerns the start field's default. The screen fills it with the device's current date when it is created, not with the server's stamp and not with a class-load value. The honest expectation is therefore the date at the moment the screen starts. I read `LocalDate.now()` just before and just after `start(...)` and require the field to equal one of the two, formatted with `slashed`. On an ordinary run before and after are the same day, so the check is as strict as today's. Across midnight it accepts whichever side the screen saw, instead of failing. The method's doc comment said the field "defaults to today's date"; I reword it to say it defaults to the date when the screen starts.

The `report` helper already asserts that the end field shows the picked `to` date before Submit, but it never checks the start field. If the start pick silently failed, the report would be fetched for some other range. The daily-report header happens to expose that, but the report-screen test, which only looks at the Total line, would not. I add the same check for `from` on `edtStartDT`, using `slashed`, and extend the comment to cover both fields. Every existing call passes a start date that the picker accepts, and the later assertion that the start field keeps the picked date shows the field does reflect the pick. So this check adds strictness without changing any result for a correct app.

No check is loosened. The daily report still expects the same lines and totals and still expects the empty result and toast after the server stops. The report screen still expects its totals, the start field's persistence, the back behaviour and the log check. The only accepted-either-way case is the start field's default across midnight, where the old check was simply wrong whenever midnight passed between class load and the screen starting. The recharge-history and payment-history tests already read their dates from the server records and do not use `TODAY`, so they need no change. `LocalDate` and `DateTimeFormatter` remain in use, and no new imports are needed.

@@ -36,11 +36,19 @@
 public class ReportsTest extends AppTest {
 
 	/**
-	 * Computed once when the class loads; the expected report ranges are built from it, and the
-	 * server counts a recharge by the calendar day of its own creation time, so both must fall on
-	 * the same day.
-	 */
-	private static final LocalDate TODAY = LocalDate.now();
+	 * Returns the calendar day on which the server stamped the recharge at the given index of its
+	 * record list. The server counts a recharge in a report by the day of its own creation time, so
+	 * the expected report ranges are built from this day rather than from a date fixed when the
+	 * class loads, which would name the previous day for every recharge seeded after midnight.
+	 */
+	private LocalDate dayOf(int index) {
+		return server.recharges.get(index).date.toLocalDate();
+	}
+
+	/** Formats a day as yyyy/MM/dd, the way the date fields and the report headers show it. */
+	private static String slashed(LocalDate day) {
+		return day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+	}
 
 	/**
 	 * Builds a fresh row view with no recycled view and returns the text of its one text field,
@@ -57,9 +65,10 @@
 		pickDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
 		click(screen, R.id.edtEndDT);
 		pickDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-		// The end field must already show the picked date in yyyy/MM/dd, the pattern the expected
-		// report headers use.
-		assertEquals(to.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(screen, R.id.edtEndDT));
+		// Both fields must already show the picked dates in yyyy/MM/dd, the pattern the expected
+		// report headers use, so the report fetched on Submit is for the intended range.
+		assertEquals(slashed(from), text(screen, R.id.edtStartDT));
+		assertEquals(slashed(to), text(screen, R.id.edtEndDT));
 		click(screen, R.id.btnSubmit);
 		settle();
 		return text(screen, R.id.tvDetails);
@@ -114,19 +123,25 @@
 		// values, so an unencoded '+' would arrive as a space and the requests would be refused.
 		server.accounts.get(RETAILER).password = "12+4";
 		View screen = open(signIn(RETAILER, "12+4"), 7);
-		String range = TODAY.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-		// Only the retailer's two recharges from today count: Mobile 1 for 50.00 and DTH 1 for
+		// The range runs from the day the server stamped the retailer's first recharge to the day it
+		// stamped the second. Both are normally the same day; should the seeding straddle midnight
+		// the range still holds both, and neither day depends on when the class was loaded.
+		LocalDate first = dayOf(0);
+		LocalDate last = dayOf(1);
+		// Only the retailer's two recharges in the range count: Mobile 1 for 50.00 and DTH 1 for
 		// 300.00, giving a total of 2 for 350.00; the other user's 20 is excluded.
-		assertEquals("Report from " + range + " to " + range + "\nMobile : 1 recharge(s), Rs 50.00\n"
-				+ "DTH : 1 recharge(s), Rs 300.00\nTotal : 2 recharge(s), Rs 350.00\n", report(screen, TODAY, TODAY));
-		// A range ending yesterday holds none of today's recharges, so only the zero Total line
-		// follows the header.
-		assertTrue(report(screen, TODAY.minusDays(30), TODAY.minusDays(1)).endsWith("Total : 0 recharge(s), Rs 0.00\n"));
+		assertEquals("Report from " + slashed(first) + " to " + slashed(last) + "\nMobile : 1 recharge(s), Rs 50.00\n"
+				+ "DTH : 1 recharge(s), Rs 300.00\nTotal : 2 recharge(s), Rs 350.00\n", report(screen, first, last));
+		// A wider range that ends on the same day still holds both, so the end day counts in full.
+		assertTrue(report(screen, first.minusDays(30), last).endsWith("Total : 2 recharge(s), Rs 350.00\n"));
+		// A range ending the day before the first recharge holds none of them, so only the zero
+		// Total line follows the header.
+		assertTrue(report(screen, first.minusDays(30), first.minusDays(1)).endsWith("Total : 0 recharge(s), Rs 0.00\n"));
 
 		// Once the server is stopped the request fails, the details field is cleared and a toast
 		// reports the error.
 		server.stop();
-		assertEquals("", report(screen, TODAY, TODAY));
+		assertEquals("", report(screen, first, last));
 		assertEquals("Error in sending request.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -226,25 +241,31 @@
 
 	/**
 	 * Starts the report screen directly from the login activity, bypassing the main menu; its
-	 * start field defaults to today's date.
+	 * start field defaults to the device's date at the moment the screen starts.
 	 */
 	@Test
 	public void rechargeReportScreenShowsTheRangesReportAndBackReturnsToMain() throws Exception {
 		recharge(RETAILER, RETAILER_PIN, "Mobile", "AT", "9811122334", 50);
+		// The report ranges are built from the day the server stamped the recharge.
+		LocalDate day = dayOf(0);
 		LoginActivity login = login(RETAILER, RETAILER_PIN);
+		LocalDate before = LocalDate.now();
 		RechargeReportActivity reports = start(RechargeReportActivity.class,
 				new Intent(login, RechargeReportActivity.class));
+		LocalDate after = LocalDate.now();
 		View screen = reports.getWindow().getDecorView();
-		String today = TODAY.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-		assertEquals(today, text(screen, R.id.edtStartDT));
+		// The default is read from the clock while the screen starts, so it is the day read just
+		// before or just after starting it; both are the same unless midnight passes in between.
+		String start = text(screen, R.id.edtStartDT);
+		assertTrue(start, start.equals(slashed(before)) || start.equals(slashed(after)));
 		// The output captured by printed while the report runs must not contain the retailer's pin
 		// as a Password= query value.
-		String log = printed(() -> assertTrue(report(screen, TODAY.minusDays(3), TODAY).endsWith("Total : 1 recharge(s), Rs 50.00\n")));
+		String log = printed(() -> assertTrue(report(screen, day.minusDays(3), day).endsWith("Total : 1 recharge(s), Rs 50.00\n")));
 		assertFalse(log, log.contains("Password=" + RETAILER_PIN));
 		// After Submit, the start field keeps the picked date instead of resetting to today.
-		assertEquals(TODAY.minusDays(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(screen, R.id.edtStartDT));
+		assertEquals(slashed(day.minusDays(3)), text(screen, R.id.edtStartDT));
 		server.stop();
-		assertEquals("", report(screen, TODAY, TODAY));
+		assertEquals("", report(screen, day, day));
 		assertEquals("Error in sending request.", ShadowToast.getTextOfLatestToast());
 
 		// Back, sent as a key event, must open MainActivity and finish this screen.
